The config response bean gives callers no help when its values are unusable. The pp_v it holds is an int, but the request side sends pp_v as a String. Every caller that compares the two has to do its own parsing. A missing or non-numeric value then fails with a bare number-format error that says nothing about pp_v. A response without a url only shows up later as a failure deep in whatever tries to open the page. I want clear, descriptive errors at the point of use for both cases. Existing getters must keep returning exactly what they return today.

The bean is a plain holder. pp_v is declared as an int, and the comment above it already warns that the request parameters carry pp_v as a String, so "a caller comparing the two must convert one side." The bean leaves that conversion to each caller. If the String is null, blank, or something like "v3", the caller gets whatever Integer.parseInt throws. That is a NumberFormatException whose message is only the input string. It does not say that the value was a pp_v or what the config side held.

The url field has the same gap. The comment says url and upgrade are plain strings that callers interpret. The handler that consumes this bean passes configBean.getUrl() straight into openH5View. When the response carries no url, nothing reports it at the bean level. The failure surfaces later, wherever the view code first touches the null or empty string, and the link back to a config response missing its url is lost.

I want the bean to own the two checks that depend on its data. First, a comparison method, comparePpVersion, takes the request's String pp_v. It rejects a null or blank value with an IllegalArgumentException that names pp_v and includes the config pp_v. It parses the trimmed value and wraps any NumberFormatException in an IllegalArgumentException that quotes the offending input, again with the config pp_v, and keeps the original exception as the cause. Otherwise it returns Integer.compare(pp_v, requested). Second, requireUrl returns url when it is non-blank. When it is not, it throws an IllegalStateException saying the response has no url to open, and shows whether the value was null or an empty or blank string.

I could change the pp_v field to a String so both sides match. That would change the type of getPp_v and setPp_v, which the handler assigns into mPpVersion. It would also likely change how the deserializer maps the response, and the stored format must not move. I could also make getUrl itself throw. But the handler and any other reader rightly expect getUrl to return null today, and some callers may treat a null url as "nothing to open." So getUrl, getPp_v and every other getter and setter stay exactly as they are. The new behaviour is opt-in through two new methods.

I deliberately do not validate the url's form, such as its scheme or host. The comment makes interpretation the caller's job, and guessing at what counts as a valid H5 address would reject inputs the server may legitimately send. The check is only presence, with whitespace-only counting as absent. That is also why requireUrl trims only for the test and returns url unchanged.

For the comparison, trimming the request value before parsing is worth it. A value like " 3 " coming from a form or header should compare as 3 instead of failing. The error message still quotes the untrimmed input, so the reader sees exactly what arrived. Integer.parseInt accepts a leading sign, so "-1" parses. I leave that alone, because rejecting negatives would be a policy decision that nothing in the bean implies. Overflow such as "99999999999" is a NumberFormatException and so gets the descriptive message too.

Two examples. With pp_v set to 2 and a request value of "3", a caller today writes Integer.parseInt("3") and compares by hand. comparePpVersion("3") returns Integer.compare(2, 3), which is -1, meaning the config version is lower. With a request value of "v3", today's hand-written parse fails with a message that only carries the input, For input string: "v3". The new method throws IllegalArgumentException with "Cannot compare pp_v: requested pp_v 'v3' is not an integer (config pp_v=2)", and the original exception as its cause.

For url, a response whose url is null yields null from getUrl, exactly as now. requireUrl throws "Config response has no url to open (url=null)". A url of "   " gives "(url='   ')", so the blank value is visible in the message instead of looking like nothing was printed.

The comments have to follow. The class comment should mention that the bean reports missing or malformed values for url and pp_v. The pp_v comment's claim that a caller "must convert one side" becomes misleading once the bean offers the conversion, so it should point to comparePpVersion. The url comment should note that url is still unparsed and that requireUrl reports its absence. Nothing else in the file changes. toString keeps its exact output, including the unquoted upgrade, and the handler's calls compile and behave as before.

Tests should pin down the following. comparePpVersion returns negative, zero and positive results for "3", "2" and "1" against a pp_v of 2. It accepts " 2 ". It throws IllegalArgumentException for null, "", "   ", "v3" and an out-of-range number, and in the non-integer cases the message contains the quoted input and the cause is a NumberFormatException. requireUrl returns the exact string for a normal url, and throws IllegalStateException for null, empty and blank urls, each with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a config response: document links, a protocol intro, version (pp_v) and
  * upgrade page, plus map_model, expired, url and upgrade values. Each field has a getter and a
- * setter, and toString prints them all.
+ * setter, and toString prints them all. comparePpVersion and requireUrl report a missing or
+ * malformed pp_v or url with a message that names the field, instead of leaving the failure to
+ * surface later in the caller.
  */
 package com.talrovio.onesdk.http.response.bean;
 
@@ -13,8 +15,8 @@
 
     private String pp_intro;
     /**
-     * pp_v is an int here, while ReqConfigParams sends pp_v as a String, so a caller comparing the
-     * two must convert one side.
+     * pp_v is an int here, while ReqConfigParams sends pp_v as a String; comparePpVersion converts
+     * the String side and reports a missing or non-integer value.
      */
     private int pp_v;
     private String pp_upgrade_h5;
@@ -26,6 +28,7 @@
     private int expired;
     /**
      * url and upgrade are kept as plain strings with no parsing here; callers interpret them.
+     * requireUrl only reports a url that is absent or blank.
      */
     private String url;
     private String upgrade;
@@ -78,6 +81,30 @@
         this.pp_v = pp_v;
     }
 
+    /**
+     * Compares the pp_v of this config with a pp_v that was sent as a String, such as the one in
+     * ReqConfigParams. Returns a negative number, zero or a positive number as the config pp_v is
+     * lower than, equal to or higher than the given value.
+     *
+     * @throws IllegalArgumentException if the given value is null, blank or not an integer; the
+     *         message quotes the given value and includes the config pp_v
+     */
+    public int comparePpVersion(String requestPpV) {
+        if (requestPpV == null || requestPpV.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot compare pp_v: requested pp_v is missing (config pp_v=" + pp_v + ")");
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(requestPpV.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot compare pp_v: requested pp_v '" + requestPpV
+                            + "' is not an integer (config pp_v=" + pp_v + ")", e);
+        }
+        return Integer.compare(pp_v, requested);
+    }
+
     public String getPp_upgrade_h5() {
         return pp_upgrade_h5;
     }
@@ -110,6 +137,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns url for callers that must open it. Unlike getUrl, a missing value is reported here
+     * instead of being handed on as null or blank.
+     *
+     * @throws IllegalStateException if url is null or blank; the message shows the value received
+     */
+    public String requireUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Config response has no url to open (url="
+                    + (url == null ? "null" : "'" + url + "'") + ")");
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         // Every String field is quoted except upgrade, so an upgrade value, whether null or text,
